A tap on a list row crashes the app if the row has ended up inside a different RecyclerView. This can happen when lists share a recycled view pool. The rows still carry this list's shared click and long-click listeners, and these assume every clicked view is a direct child of their own RecyclerView. Such clicks should be dropped quietly instead of throwing. Clicks on this list's own rows should behave as they do now.

Today both shared listeners begin the same way. They call mRecyclerView.getChildViewHolder(v), read holder.getAdapterPosition(), and drop the click only when that comes back as NO_POSITION. The existing comment covers a row being removed and an adapter change that has not been laid out yet. It does not cover the case where v is no longer a child of mRecyclerView at all. RecyclerView.getChildViewHolder throws IllegalArgumentException for a view whose parent is some other view. So in that case the click never reaches the NO_POSITION check and crashes instead.

The listeners are set on the row views themselves, and nothing ever removes them. Recycled views keep them. If two RecyclerViews share a RecycledViewPool, which is common for nested or paged lists, a row first attached here can later be attached to the other list. Most of the adapters in this program call addTo from onCreateViewHolder on whatever parent they are given. If the other list has no click listener set, its attach listener sets nothing, so the row keeps our listener. Probably the same holds when the other list has no ItemClickSupport at all. A tap then runs our onClick with a foreign view.

I want a single private helper that returns the adapter position of v, or NO_POSITION when v.getParent() is not mRecyclerView. It calls getChildViewHolder only after that check passes. Both listeners will use it, so the click path and the long-click path cannot drift apart.

I considered removing the listeners in onChildViewDetachedFromWindow. That method also fires for rows that come straight back, and it would clear listeners the setters just placed. It would also not help when another list attaches the row without detaching it through our callback first. Checking the parent at click time is the one point that is always correct, and it fits the existing NO_POSITION dropping. Returning NO_POSITION rather than a special value means the callers see no new behaviour.

Two examples. Suppose list A has the click support, list B shares its pool without one, and a recycled row now shows B's item 3. Today a tap on it throws "not a direct child". With the check, the helper returns NO_POSITION, the click is dropped, and onLongClick returns false so the long press is not consumed. A tap on A's own row at adapter position 2 still gives onItemClicked(A, 2, v) and is unchanged. The click-listener comment about dropped clicks has to name the new case. A test should attach a row to a second RecyclerView, call performClick and performLongClick on it, and assert that no exception is thrown, no item listener runs, and the long click returns false. It should also assert that a row in the list itself still reports its position.

@@ -28,14 +28,27 @@
      * One listener serves every row and looks up the position at click time, so a recycled row
      * reports the item it shows now, not the one it was first bound to.
      */
+    /**
+     * Adapter position of the row v, or NO_POSITION when v is not a direct child of this
+     * RecyclerView. A recycled row keeps the shared listeners, and with a shared view pool it can
+     * be attached to another RecyclerView; getChildViewHolder would throw for such a view.
+     */
+    private int getAdapterPositionOf(View v) {
+        if (v.getParent() != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        return holder.getAdapterPosition();
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                // NO_POSITION while the row is being removed or the adapter has changed without a
-                // new layout yet; such clicks are dropped.
-                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, the adapter has changed without a
+                // new layout yet, or the row now belongs to another RecyclerView; such clicks are
+                // dropped.
+                int position = getAdapterPositionOf(v);
                 if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
                 }
@@ -47,8 +60,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                int position = holder.getAdapterPosition();
+                int position = getAdapterPositionOf(v);
                 if (position != RecyclerView.NO_POSITION) {
                     // The item listener's result decides whether the long click is consumed; when
                     // false is returned, Android still delivers the normal click on release.
